When a user taps an activity in the "正在参与" list and then comes back from the detail screen, the list is not refreshed. If they paid, withdrew or otherwise changed their participation there, the row keeps showing the old join and payment state until they pull to refresh. A manual pull only brings back the first page and drops their scroll position.

Coming back from the detail screen should reload the list by itself. It should fetch as many rows as were loaded before and put the user back at the row they were looking at.

Right now a tap on a row builds an Intent for ActivityDetailActivity, puts the whole ActivityBean in as a Serializable extra and calls startActivity. Nothing in this screen hears about the return. The list only changes on the first load, on a header pull, which sets page to 1 and asks again, or on a footer pull, which asks for the next page. The detail screen is exactly where a user's join or payment state is likely to change. So the rows drawn from join_status_str, status_str and the apply status can easily be stale when the user comes back.

A header pull does not fix this well. With page reset to 1, the next reply goes through the page==1 branch in sHandler, which clears the list and adds only the first 20 rows. Someone who had scrolled down to row 30 of 45 loses everything past 20 and lands at the top.

To hear the return I open the detail screen with startActivityForResult under a request code of my own and reload in onActivityResult. I reload no matter what resultCode comes back. I have no reason to think the detail screen sets a result at all, and waiting for RESULT_OK would probably mean the reload never fires. If the user had nothing to change there, the cost is one round trip, which is fine for a list this small. I also skip the reload when user_id is empty, because getData sends nothing then and a loading dialog would never be dismissed.

Reloading in onRestart would also fire when the user merely switches apps and comes back, which is not what is wanted. The request-code route ties the refresh to the detail screen only.

Keeping the scroll position is harder. The request always asks for perpage 20 and a page number. I could ask for page 1 with a larger perpage to cover all loaded rows in one go, but then page would no longer line up with 20-row pages and later footer pulls would fetch the wrong offsets. I also would rather not change what is sent to the server.

So I keep the page-by-page protocol and chain requests instead. On return I remember how many rows were loaded (restoreCount) and the list view's first visible position (restorePosition), set page to 1 and call getData. Each decoded reply already goes through the existing page==1 clear-or-append logic and the page++ step. After that, while restoreCount is above 0, the handler checks whether the list is still shorter than restoreCount. It also needs the list to be shorter than the server's new total_rows and the page just converted to be non-empty. If all three hold, it calls getData(page) for the next page. Otherwise the reload is done: it calls setSelection with the smaller of restorePosition and the last index, and sets restoreCount back to 0.

The total_rows and empty-page checks keep the chain from looping when the user left an activity and fewer rows exist now. The clamp on the selection covers the same case, and I skip setSelection when the list is empty.

Take an example. The user had loaded 45 rows in three pages of 20, 20 and 5, total_rows was 45, and the first visible row was 30. Today, coming back leaves those 45 stale rows as they are. With the change, page 1 returns 20 rows, the list is cleared and refilled to 20, and page becomes 2. Since 20 < 45 on both checks, page 2 is requested, giving 40, and then page 3, giving 45. 45 < 45 is false, so the list is selected at min(30, 44) = 30 and restoreCount goes back to 0.

Suppose instead the user withdrew from one activity and total_rows is now 44. After page 3 the list holds 44 rows. 44 < 45 still holds, but 44 < 44 does not, so the chain stops and row 30 is selected.

Other paths have to cooperate with the reload. A footer pull during the reload could ask for the same page the chain is about to ask for and append it twice. So onFooterRefresh now ends its spinner and returns early while restoreCount is above 0. A header pull during the reload should win, so onHeaderRefresh sets restoreCount to 0 before resetting page. Both its reply and any reply still in flight then take the ordinary single-page path. The failure branch (arg1 not above 0) and the branch where Gson yields nothing both set restoreCount to 0 as well. A failed page therefore ends the reload instead of leaving footer pulls blocked for good. The failure branch's comment and the class comment about when page resets to 1 need updating to match.

The loading dialog is shown once when the reload starts, and the handler's existing dismissLoadingDialog call closes it on the first reply. The follow-up pages load quietly, the same as footer pages do today. I leave the shared list, the adapter, the request parameters and the page++ rule as they are. The class has no callers that depend on how the detail screen is opened, and the way other screens start this one with a user_id extra is unaffected.

A test should open the detail screen from a list of more than one page, return from it, and check three things. The requests sent should be pages 1, 2, … in order until the earlier row count or the new total is reached. The list should end up with that many rows and no duplicates. The selected position should be the earlier first visible row, clamped to the new size. Two more cases are worth pinning down. A failed reply mid-reload should stop further requests and let a later footer pull work again. A header pull during the reload should leave just the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities a user has joined with payment status 1, fetched 20 per page from the
- * applied-match endpoint, and opens the detail screen for a tapped row. Requests go through
+ * applied-match endpoint, and opens the detail screen for a tapped row; coming back from it
+ * reloads the rows loaded before and restores the scroll position. Requests go through
  * StartActivity.getRequest tagged 1. sHandler decodes each reply, converts its rows with
  * changeData into the ActivityBean objects the adapter draws, and either replaces the shared list
- * or appends to it. Here page holds the next page to fetch: it starts at 1, a header refresh
- * resets it to 1, and each decoded reply advances it.
+ * or appends to it. Here page holds the next page to fetch: it starts at 1, a header refresh or
+ * a return from the detail screen resets it to 1, and each decoded reply advances it.
  */
 package com.quadetec.movenow;
 
@@ -53,6 +54,19 @@
 	private int total_rows=1;
 	private int maxPage=1;
 	private ImageView forward;
+	/**
+	 * Request code used when the detail screen is opened from a row.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Rows that were loaded before the detail screen was opened; while above 0, replies keep
+	 * fetching pages until the list holds this many again.
+	 */
+	private int restoreCount = 0;
+	/**
+	 * First visible row before the detail screen was opened, selected again once reloading ends.
+	 */
+	private int restorePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,8 @@
 	    			// The whole bean is passed under the key activitybean as a Serializable extra.
 	    			bundle.putSerializable("activitybean",(Serializable) list.get(pos));
 	    			intent.putExtras(bundle);
-	    			startActivity(intent);
+	    			// Opened for a result so the list can be reloaded when the user comes back.
+	    			startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			}});
 
@@ -149,8 +164,31 @@
 			break;
 		}
 	}
+	/**
+	 * Coming back from the detail screen reloads the list from page 1, whatever result the detail
+	 * screen set, because joining, paying or leaving there changes what belongs here. As many
+	 * rows as were loaded before are fetched again and the former scroll position is restored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DETAIL || TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		restoreCount = list.size();
+		restorePosition = xListView.getFirstVisiblePosition();
+		page=1;
+		showLoadingDialog("数据加载中");
+		getData(page);
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// While the list is being reloaded after the detail screen, the reload fetches the
+		// following pages itself, so a footer pull only ends its spinner.
+		if(restoreCount>0){
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// With 20 per page and a total of 55, two loads leave 40 < 55, so page 3 is fetched; at 55
 		// the pull only shows the all-loaded toast.
 		if(list.size()<total_rows){
@@ -164,7 +202,9 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to 1 makes the next reply clear the list before adding rows.
+		// Resetting to 1 makes the next reply clear the list before adding rows. A manual refresh
+		// also gives up any reload started on return from the detail screen.
+		restoreCount=0;
 		page=1;
 		getData(page);
 		
@@ -202,6 +242,19 @@
 						// Advanced only after a decoded reply, so a failed or empty reply leaves
 						// the same page to be requested again.
 						page++;
+						// After a return from the detail screen, keep fetching until the rows
+						// loaded before are back, the server has no more, or a page comes back
+						// empty; then scroll to where the user was.
+						if(restoreCount>0){
+							if(list.size()<restoreCount && list.size()<total_rows && !ab.isEmpty()){
+								getData(page);
+							}else{
+								if(!list.isEmpty()){
+									xListView.setSelection(Math.min(restorePosition, list.size()-1));
+								}
+								restoreCount=0;
+							}
+						}
 					} else {
 						// When Gson yields no object, a first page shows an empty list and the
 						// user is told there is no more data.
@@ -212,9 +265,12 @@
 						MyToast.showToast(GroupPartInActivity.this, "没有更多数据了",
 								2);
 						mPullToRefreshView.onFooterRefreshComplete();
+						restoreCount=0;
 					}
 				} else {
-					// Failed request: end both spinners and, on page 1, clear the old rows.
+					// Failed request: end both spinners, stop any reload after the detail
+					// screen and, on page 1, clear the old rows.
+					restoreCount=0;
 					mPullToRefreshView.onFooterRefreshComplete();
 					mPullToRefreshView.onHeaderRefreshComplete();
 					if(page==1){
